When the member-level popup loads a later page, every level in the reply is appended to the category list as it is. If a page repeats a level that is already listed, the same row shows up twice. If a later page brings nothing new, the list just stays the same and the user gets no sign that there is nothing more to load. Loading more should only ever add levels that are not yet listed. When a later page adds nothing, the user should see a short message saying there are no more member levels.

On success the handler casts msg.obj to MemberTypeListEntity. It may reset the activity's memberTypeListEntity.categoryList, which it always does on page 1, putting a leading "全部" entry with a null id first. Then it turns every LeveL in the reply into a CategoryList. Each row's id is the numeric level turned into a string, and its status is "0". It appends every one of them and calls notifyDataSetChanged on memberAdapter. Nothing in that loop looks at what the list already holds.

On page 1 that is harmless, because the list was just rebuilt. On a later page whose stored levels are not null, categoryList is kept and the new rows go after the old ones. A reply that overlaps the previous page, or that repeats a level within itself, therefore adds the same id twice. The item click listener copies that id into activity.level, so the two rows are indistinguishable to the user and to the filter. A later page with no new levels is also silent: the adapter is refreshed with the same data and nothing tells the user that the end has been reached.

I want one coherent behaviour for "load more": add only levels whose id is not yet in the list, and show a toast when a page after the first adds nothing. Before the loop I collect the ids already present into a HashSet<String>, leaving out the null id of the "全部" entry, and start a counter at zero. Inside the loop the row is built as before. If knownIds.add(category.id) returns false the row is skipped. Otherwise it is appended and the counter goes up. Because the new ids go into the same set, duplicates inside a single reply are caught too. After the loop, if the counter is zero and categoryCurrentPage is greater than 1, the handler shows "没有更多会员等级了" through ToastUitl.showToast with window.context. That is the same call the failure branch already makes. notifyDataSetChanged still runs afterwards in every case.

I keep the id as the key because it is what the click listener uses and what the activity filters by. Matching on the level name would be weaker, since two levels could share a name. A linear search over categoryList for each level would need no import, but a set keeps the check cheap and handles repeats within one reply for free. It needs java.util.HashSet and java.util.Set imported next to ArrayList. I don't touch categoryCurrentPage or any other activity state. Whether the page counter should step back after an empty page is the caller's business, and the activity probably advances it before issuing the request.

Edge cases follow from the lines themselves. On page 1 the toast never appears, even when the reply has no levels. The list then holds only "全部", just as the existing comment says. When the list was reset because the stored levels were null on a later page, the set starts empty and every distinct returned level is added. If getLevel() is null the id is the string "null". That string is deduplicated like any other and cannot collide with the real null of "全部". The loop reads categoryList before adding to it, just as the current append already relies on it being non-null after the reset block. The file header says every returned level becomes a row, so it has to be corrected to mention the skipping and the message.

Take page 1 returning levels 1, 2 and 3. Both before and after, the list is 全部, "1", "2", "3". Now page 2 returns levels 3 and 4. Today the list becomes 全部, "1", "2", "3", "3", "4". With the new lines it becomes 全部, "1", "2", "3", "4", and no toast appears because one row was added.

If page 2 instead returns only level 3, the current code shows "3" twice and says nothing. The new code leaves the list at four rows and shows the no-more-levels toast. If page 2 returns no levels at all, the list is unchanged in both versions, but only the new one tells the user.

A test should post a GET_DATA_SUCCESS message with categoryCurrentPage at 2 and a list already holding "1", "2" and "3". For a reply of 3 and 4, it should assert exactly one new row with id "4" and no toast. For a reply of just 3, it should assert no new row and the toast text. A page 1 case with an empty reply should confirm the list is only "全部" and that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for MemberListPopuWindow's member-level request. It turns each returned
- * level into a CategoryList row in the activity's memberTypeListEntity.categoryList and then
- * refreshes memberAdapter. A failure shows the String in msg.obj as a toast, and network failures
+ * level whose id is not listed yet into a CategoryList row in the activity's
+ * memberTypeListEntity.categoryList and then refreshes memberAdapter. When a page after the first
+ * adds no new level, a toast says there are no more levels. A failure shows the String in msg.obj
+ * as a toast, and network failures
  * go to ErrorHandler.
  */
 package com.zalnetia.weile.popuwindow;
@@ -19,6 +21,8 @@
 import com.zalnetia.weile.uitl.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MemberListHandler extends Handler {
 
@@ -51,7 +55,15 @@
 					}
 				}
 
-				// Each member level becomes one selectable category
+				// Each member level becomes one selectable category. The ids already listed are
+				// collected first so that a level repeated by a later page is not shown twice.
+				Set<String> knownIds = new HashSet<String>();
+				for (CategoryList existing : window.activity.memberTypeListEntity.categoryList) {
+					if(existing.id != null){
+						knownIds.add(existing.id);
+					}
+				}
+				int addedCount = 0;
 				if(memberTypeEntity.getLevels() != null){
 					// If the reply has no levels, the list keeps only what was set above; on page
 					// 1 that is just the leading entry.
@@ -62,8 +74,17 @@
 						// click listener copies this id into activity.level.
 						category.id = iterable_element.getLevel()+"";
 						category.status = "0";
+						if(!knownIds.add(category.id)){
+							// Already listed, from an earlier page or earlier in this reply
+							continue;
+						}
 						window.activity.memberTypeListEntity.categoryList.add(category);
+						addedCount++;
 					}
+				}
+				if(addedCount == 0 && window.activity.categoryCurrentPage > 1){
+					// A later page that brings nothing new means every level is already listed
+					ToastUitl.showToast(window.context,"没有更多会员等级了");
 				}
 				window.memberAdapter.notifyDataSetChanged();
 				LogUitl.SystemOut("======MemberTypeListEntity.categoryList======="+JSON.toJSONString(window.activity.memberTypeListEntity.categoryList));
